Screens that open the "account not activated" prompt have no way to learn how it ended. Whether the user cancels, the activation page opens, or the request fails, the caller gets nothing back. It cannot refresh the account state, move on, or leave a screen that is useless without an activated account. Callers should be able to pass an optional listener that is told about each of these three outcomes. For a failure, it should also get the message the user saw. Existing calls that pass only the activity must keep working exactly as they do today.

Today `activitionAccount` takes only an `Activity` and returns nothing. It shows a `CustomDialog` whose `onCancle` body is empty. Its `onConfirm` calls `getActivitionUrl(activity)`. That method posts the signed request. On success it starts `DepositoryWebActivity` with the url. Every failure goes through `MyToast.show`. All three endings stay inside the utility class, so a calling fragment cannot tell a cancel from a failure or from a successful hand-off to the web page. Several account and financing fragments call it, and each probably shows some state that depends on activation. They have no hook to react.

The outcome I want is an optional callback with three methods. One fires when the activation page has been started and receives the url. One fires on any failure and receives the same text the toast shows. One fires when the user cancels the prompt. I am putting it as a nested interface in this class because it describes this flow only. Callers can then implement it in place next to the call.

To keep existing calls working, I keep `activitionAccount(final Activity activity)` with its signature unchanged and have it delegate to a new two-argument form with a null listener. Every call that passes just `getActivity()`, and the test's `activitionAccount(a)`, keeps compiling. Their behaviour is identical, because each notification is guarded by a null check. Both the new parameter and the activity parameter must be final or effectively final, since the anonymous `CustomDialogListener` and `OkHttpEngine.HttpCallback` capture them.

There are four failure sites. One is the "200" response with no data or url. One is a non-"200" code that toasts `asset.message`. One is the catch block after `toBean`. One is `error(Throwable)`. Adding a listener call beside each toast would repeat the same null check four times. Instead I route them through one private helper that toasts and then notifies. The toast text, the `true` flag and the `UIUtils.getContext()` context stay exactly as they are now. Users see the same thing, and the listener receives precisely what was displayed.

I considered a single callback with a status code or a boolean. The code itself has three clearly different endings, though, and a cancel is not a failure. A caller that reacts to failure, for example by offering a retry, should not fire on cancel. Separate methods make that distinction impossible to get wrong. Passing the message to the failure method lets a caller log it or show it somewhere other than a toast.

Ordering matters a little. In the success branch the listener is notified after `activity.startActivity(intent)`. A caller that finishes its own screen in that callback will then still have launched the web page first. In the failure helper the toast is shown before the listener runs. The toast uses the application context, so it is safe even if the listener finishes the activity. The loading dialog is still closed first in both `success` and `error`, before either notification, so a listener never runs with the spinner on screen.

One edge case needs care. If the listener's own `onActivationPageOpened` throws inside the try block, the catch would treat that as a parse failure. It would toast the retry text and then call `onActivationFailed` as well. I accept this rather than restructuring the parse block. The bug would be the caller's, and moving the notification outside the try would mean splitting the existing success path. A non-"200" response whose `message` is null now also hands null to `onActivationFailed`. The toast already receives that same null today, so this introduces nothing new, but implementers should not assume the text is non-null.

The dialog comment says cancel does nothing. That becomes false, so I am rewording it to say cancel only informs the listener. The method Javadoc gets a line describing the optional listener.

Two examples. Take a response with code "200", data present and url "u". Today the web activity starts and nothing else happens. With a listener, the web activity starts and `onActivationPageOpened("u")` follows. Now take code "500" with message "m". Today the toast "m" appears. With a listener, the same toast appears and `onActivationFailed("m")` is called. With the one-argument overload both cases behave exactly as today. A user tapping "取消" today closes the dialog silently. With a listener it also calls `onActivationCancelled()` once.

A test should pin down several things. A cancel calls only the cancel method. A failed network call yields exactly one `onActivationFailed` with "跳转激活页面失败，请重试". A "200" response without a url reports failure rather than success. The existing one-argument call still runs without a listener and without throwing.

@@ -21,11 +21,32 @@
 
 public class ActivationUtils {
     /**
+     * 激活流程结果监听
+     */
+    public interface ActivationListener {
+        /** 已跳转到激活页面 */
+        void onActivationPageOpened(String url);
+
+        /** 获取激活地址失败，message 为提示给用户的文字 */
+        void onActivationFailed(String message);
+
+        /** 用户取消了激活 */
+        void onActivationCancelled();
+    }
+
+    /**
      * 弹出未激活提示框，确认后调用接口获取激活地址并跳转
      */
     public static void activitionAccount(final Activity activity) {
-        // The dialog can't be dismissed by touching outside, and cancel does nothing, so only
-        // confirm starts the request.
+        activitionAccount(activity, null);
+    }
+
+    /**
+     * 弹出未激活提示框，确认后调用接口获取激活地址并跳转；listener 可为空，用于接收跳转、失败或取消的结果
+     */
+    public static void activitionAccount(final Activity activity, final ActivationListener listener) {
+        // The dialog can't be dismissed by touching outside, and cancel only informs the listener,
+        // so only confirm starts the request.
         CustomDialog customDialog = new CustomDialog(activity)
                 .isShowTitle(false)
                 .setTitleContent("提示")
@@ -36,12 +57,12 @@
                 .setCustomDialogListener(new CustomDialog.CustomDialogListener() {
                     @Override
                     public void onConfirm(CustomDialog dialog) {
-                        getActivitionUrl(activity);
+                        getActivitionUrl(activity, listener);
                     }
 
                     @Override
                     public void onCancle(CustomDialog dialog) {
-
+                        if (listener != null) listener.onActivationCancelled();
                     }
                 });
         customDialog.show();
@@ -50,7 +71,7 @@
     /**
      * 调取接口获取url 待跳转的数据
      */
-    private static void getActivitionUrl(final Activity activity) {
+    private static void getActivitionUrl(final Activity activity, final ActivationListener listener) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity).setLoadingText(CommonUtils.getString(R.string.loading_dailog_text));
         loadingDialog.show();
         // The sign is computed over the same map whose params are posted, so the signed fields and
@@ -77,17 +98,18 @@
                             Intent intent = new Intent(activity, DepositoryWebActivity.class);
                             intent.putExtra("requestUrl", data.url);
                             activity.startActivity(intent);
+                            if (listener != null) listener.onActivationPageOpened(data.url);
                         } else {
-                            MyToast.show(UIUtils.getContext(), "跳转激活页面失败，请重试", true);
+                            notifyFailed(listener, "跳转激活页面失败，请重试");
                         }
                     } else {
-                        MyToast.show(UIUtils.getContext(), asset.message, true);
+                        notifyFailed(listener, asset.message);
                     }
                 } catch (Exception e) {
                     // Exceptions from toBean or from reading a missing field land here and show
                     // the same retry toast as the other failures.
                     e.printStackTrace();
-                    MyToast.show(UIUtils.getContext(), "跳转激活页面失败，请重试", true);
+                    notifyFailed(listener, "跳转激活页面失败，请重试");
                 }
             }
 
@@ -96,10 +118,18 @@
                 // A network or engine failure also closes the loading dialog before the toast, so
                 // it never stays on screen.
                 if (loadingDialog != null) loadingDialog.close();
-                MyToast.show(UIUtils.getContext(), "跳转激活页面失败，请重试", true);
+                notifyFailed(listener, "跳转激活页面失败，请重试");
             }
         });
     }
 
+    /**
+     * 提示失败信息，并通知监听者（如有）
+     */
+    private static void notifyFailed(ActivationListener listener, String message) {
+        MyToast.show(UIUtils.getContext(), message, true);
+        if (listener != null) listener.onActivationFailed(message);
+    }
+
 
 }
